A revision record can never say which version it belongs to. `currentVersion` is always set to an empty string when the record is built, and nothing can change it afterwards. Only the avatar can be filled in later. Code that assembles a revision history therefore cannot mark the revision that produced the version now in effect, even though the JSON form already has a slot for it.

Callers should be able to attach a version label after construction and to ask whether a record carries one. A missing or blank label should behave like the empty default.

The class maps a revision record from a DynamicObject once, in its constructor. Every field except one is then read-only. The exception is `avatar`, which has `setAvatar`. The header comment states this directly: the record fields are mapped once, and only avatar can change afterwards.

`currentVersion` is part of the JSON form. It is not excluded by `@JSONField`, and the header lists "version" among the carried fields. Yet the constructor hard-codes `this.currentVersion = "";` and no method can change it. Any record built from a DynamicObject therefore always reports an empty version. A record built from null reports null, because the constructor skips the whole mapping block in that case.

So the field is visible to whatever consumes the JSON, but it can never hold anything meaningful. That is the gap. A history view that wants to show "this revision produced V3", or to highlight the revision now in effect, has to wrap or rebuild the object instead of simply labelling it.

The record itself probably has no version field to read. The constructor maps id, username, opname, opdesc, opdate, modifycontent, entitynumber, opobjid and userid, and nothing else. Guessing another property name on the DynamicObject would be fragile. The version is more naturally known to the code that builds the list: it compares revisions against the current state, or it knows which version a given revision created. The label therefore belongs after construction, like the avatar.

I considered a second constructor that takes the label. I prefer a setter, for three reasons.

First, the version is often decided only after all records are loaded. A constructor argument would force callers to know it up front.

Second, existing callers construct with a single DynamicObject argument, including with null. I want that path untouched.

Third, the class has no no-argument constructor. Adding a second parameterised constructor could change how fastjson picks a creator when it reads this type back. A setter avoids that question entirely.

The setter mirrors `setAvatar`, which is already the accepted way to decorate a record after loading. One side effect: fastjson probably uses setters during deserialization. With a public `setCurrentVersion`, a version label present in the JSON would now come back when the text is read, where today it is probably dropped. The stored JSON text itself does not change, because the field was already serialized.

I also want a small query, `hasCurrentVersion()`, so callers do not have to handle both null and "" themselves. The two can legitimately differ today: a null record leaves `currentVersion` null, while a real record leaves it "". The query must be null-safe and treat both as "no label".

I deliberately avoid an `is` or `get` prefix for it. fastjson treats getters with those prefixes as properties, and I do not want a new boolean appearing in the serialized form. A `has` prefix is not picked up as a property, so the JSON keys stay exactly id, name, entity, avatar, version, operate time and type.

For the setter's input I normalise rather than store blindly. A null argument becomes "", which matches what the constructor starts from for real records. Surrounding whitespace is trimmed, so a label such as " V2 " is stored as "V2", and a blank label collapses to "".

This keeps a single meaning for "no label" after any call to the setter, and it keeps the JSON from carrying padded or whitespace-only versions. I put the normalisation in a private static helper so the rule lives in one place and the setter stays a one-liner like `setAvatar`. I do not reject bad input with an exception; nothing else in the class throws, and the avatar setter accepts anything.

Here are some examples with the new lines.

A record loaded from a DynamicObject gives `getCurrentVersion()` = "" and `hasCurrentVersion()` = false, exactly as today for the getter. After `setCurrentVersion(" V2 ")` it gives "V2" and true. After `setCurrentVersion(null)` it gives "" and false. After `setCurrentVersion("   ")` it also gives "" and false.

For `new ReviseLog(null)`, the getter still returns null, as it does now, and `hasCurrentVersion()` returns false. After `setCurrentVersion("V1")` the getter returns "V1". `operateType` stays null and `operateTime` stays 0 for that instance, because the setter touches nothing else.

Several comments become false or incomplete and need mending.

The header line saying only avatar can change afterwards must name the version label too. I rewrap that paragraph without changing the rest of what it says about fastjson exclusions.

The constructor's inline comment says `currentVersion` starts as an empty string. That stays true, but I extend it to say it stays empty until a caller sets a label.

The javadoc on the constructor says a null record leaves every field at its default. I add that this includes a null `currentVersion`, which is why the new query has to be null-safe.

I also add short doc comments on the `currentVersion` field and on `getCurrentVersion()`. They explain that the value is a caller-supplied label and never read from the record, parallel to what the avatar setter's comment says about the avatar.

Nothing else moves. The constructor still assigns "" to `currentVersion` for real records, and all other fields are mapped as before. `getLogId`, `getOperateTime` and the rest return the same values. Existing usage keeps compiling and gets identical results: construction from a loaded record, `setAvatar`, and the null-record checks on `getLogId` and `getOperateTime`. No import is needed, since the change uses only String methods.

A test should pin down several things. A freshly loaded record has an empty label and `hasCurrentVersion()` is false. A set label is trimmed, and `hasCurrentVersion()` becomes true. Setting null or a blank string returns the record to "" with the query false. A null-record instance reports null from the getter and false from the query, and can still be labelled afterwards.

It would also be worth asserting the JSON side. After labelling, serializing with fastjson includes the version value, and the output does not gain a key derived from `hasCurrentVersion`. That guards the serialized shape that consumers of this type probably depend on.

@@ -1,9 +1,9 @@
 /*
  * Holds one version revision record read from a DynamicObject. The record fields are mapped once
- * in the constructor, and only avatar can change afterwards. The operator, description, date,
- * content, object id and user id fields are excluded from fastjson serialization and
- * deserialization. The JSON form therefore carries only the id, name, entity, avatar, version,
- * operate time and type.
+ * in the constructor, and only avatar and the current version label can change afterwards. The
+ * operator, description, date, content, object id and user id fields are excluded from fastjson
+ * serialization and deserialization. The JSON form therefore carries only the id, name, entity,
+ * avatar, version, operate time and type.
  */
 package kd.wtc.wtbs.common.his;
 
@@ -40,13 +40,18 @@
     @JSONField(serialize = false, deserialize = false)
     private Long userId;
     private String avatar;
+    /**
+     * A version label supplied by the caller, never read from the record. It is an empty string
+     * for a record built from a DynamicObject until a caller sets it, and null for a null record.
+     */
     private String currentVersion;
     private long operateTime;
     private String operateType;
 
     /**
      * A null record leaves every field at its default: null references, operateTime 0 and no
-     * operateType.
+     * operateType. This includes a null currentVersion, which still counts as having no version
+     * label.
      */
     public ReviseLog(DynamicObject reviseLog) {
         if (reviseLog != null) {
@@ -65,7 +70,7 @@
             // The time is in epoch milliseconds taken from opdate, and a missing date gives 0.
             this.operateTime = opDate == null ? 0 : opDate.getTime();
             // Every record built from a DynamicObject gets the same fixed label, and
-            // currentVersion starts as an empty string.
+            // currentVersion starts as an empty string until a caller sets a version label.
             this.operateType = "版本修订";
         }
     }
@@ -110,6 +115,10 @@
         return avatar;
     }
 
+    /**
+     * Returns the version label set by a caller, an empty string when none has been set, or null
+     * for a record built from null that was never labelled.
+     */
     public String getCurrentVersion() {
         return currentVersion;
     }
@@ -129,4 +138,29 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Labels the version this revision belongs to, for example when a history list marks the
+     * revision that produced the version now in effect. Surrounding whitespace is dropped, and a
+     * null or blank label resets the field to an empty string, the same value the constructor
+     * starts from.
+     */
+    public void setCurrentVersion(String currentVersion) {
+        this.currentVersion = normalizeVersion(currentVersion);
+    }
+
+    /**
+     * Tells whether a version label has been set. A record built from a DynamicObject starts
+     * without one, and so does a record built from null, whose label stays null until set.
+     */
+    public boolean hasCurrentVersion() {
+        return currentVersion != null && !currentVersion.isEmpty();
+    }
+
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        return version.trim();
+    }
 }
